The layout of an offline value coupon code (3-character prefix, 4-character rule code, 5-character amount and one final character) is spelled out in scattered magic substring positions. The amount is parsed again in four places, including inside the sorting comparator. Emission also never checks that the rule's prefix and code have the lengths realization expects. A rule with, say, a 2-character prefix therefore issues coupons that realization can never match to it. The layout should be defined once and the amount read once per coupon. Emission should refuse to issue a coupon that could never be redeemed.

The class works with a fixed coupon code layout, but the layout exists only as literals. checkCouponToRealization rejects codes whose length is not 13. It compares substring(0, 3) with the rule prefix and substring(3, 7) with the rule code, then parses substring(length-6, length-1) as the amount. The same length-6 to length-1 expression appears again in realization, when the accepted coupons are summed. It also appears in realizationRule, when each coupon's value is needed to split the real reduction, and twice in TListCouponValueComparator. Nothing ties these numbers together, so any change to the layout has to find all of them.

The amount is also parsed repeatedly for no reason. checkCouponToRealization already parses it inside a try block and stores it with p.setValue, and only coupons that passed that parse go into couponList. The later re-parsing in realization and realizationRule reads the same characters again and should produce the same number that getValue returns, as long as the value object is what was set. The comparator is the worst case, because it parses both codes on every comparison during the sort.

There is a real gap as well, not just duplication. emission builds the coupon from ruleEmission.getPrefix()+ruleEmission.getKod() and checks only isKod() and isPrefix(). Realization, on the other hand, matches a coupon to a rule only if the first three characters equal the prefix and the next four equal the code, both case-insensitively. If a rule's prefix is "AB" or its code is "12345", no 13-character code can satisfy both comparisons. Every coupon issued by that rule would then be marked RULE_NOT_FIND at the till. Today such a rule happily issues coupons that can never be redeemed.

I want one definition of the layout, as private constants for the prefix length, the rule-code length and the amount length. The total code length is derived from them plus the one final character, which gives 3 + 4 + 5 + 1 = 13, the same number checkCouponToRealization checks today. Small private helpers then use those constants. One reads the amount from a code, one checks that a code carries the rule's prefix and code, and one checks that a rule's prefix and code have the lengths the layout needs.

The amount helper keeps exactly the present positions. With end = length-1, the substring from end-5 to end is the same as length-6 to length-1. It still lets NumberFormatException escape, so the existing catch in checkCouponToRealization keeps marking a non-numeric amount as WRONG_CODE. For example, "ABC1234002507" has 13 characters, and the amount part "00250" gives 250 under both the old and the new lines. The matching helper returns prefixPart.equalsIgnoreCase(prefix) && kodPart.equalsIgnoreCase(kod). This is the negation of the present "!prefixMatch || !kodMatch" condition and short-circuits in the same order, so the RULE_NOT_FIND decision does not change.

For the amount, realization and realizationRule switch to p.getValue() and k.getValue(). realizationRule already compares uzytoWKuponie with k.getValue() to decide the OK status, so it is consistent for the split to use the same value. The code string kupon is still needed there for createRuleDescCouponRealization, so it stays. The comparator becomes o2.getValue().compareTo(o1.getValue()), which keeps the descending order. It is only ever applied to couponList after every element has had its value set, so no coupon reaches it without one.

I considered leaving the comparator alone and only factoring the substring into a helper called from all four places. That would remove the magic numbers but keep the repeated parsing, and the value already stored on the coupon is the natural single source. I also considered validating the whole emitted barcode after TFactoryCouponsPmt.createCoupon. However, how that factory encodes the amount into the barcode is outside this class and probably not something I should second-guess here. The prefix and code lengths are fully under this rule's control and are exactly what realization compares, so that is the check I add.

The emission check joins the existing condition, after isKod() and isPrefix(). Broken rule data therefore takes the path that already exists: the same message on the status info, the same journal entry at FINEST, and an empty TPCLCouponEmissionCalculated. A caller sees a difference only for rules whose prefix is not 3 characters or whose code is not 4. Those rules no longer issue a coupon; they report damaged rule data instead. The helper guards against null values itself, even though isPrefix and isKod probably already imply non-null strings, so it is safe on its own.

Take a rule with prefix "AB" and code "1234" and a computed discount of 30. At present emission creates a coupon from "AB1234" with amount 30 and returns it together with the used-rule record. When that coupon comes back, "AB" never equals any 3-character substring, so it gets RULE_NOT_FIND. With the new lines, emission stops before creating the coupon and writes the journal entry. With prefix "ABC" and code "1234", both versions issue the coupon as before.

Realization behaves the same for valid data. Take coupons "ABC1234000507" and "ABC1234000307" with values 50 and 30 against a transaction of 250, where Number1 is 100. Both old and new code sort them as 50 then 30, allow two coupons, and spread a total of 80. Non-13-character codes are still WRONG_CODE, foreign prefixes are still RULE_NOT_FIND, and a code like "ABC12340X2507" still fails the parse and becomes WRONG_CODE.

A few comments become wrong and need mending. These are the one in realization describing the amount as indexes 7 to 11 being summed from the code, the comparator's javadoc about parsing on each call, and the emission comment that mentions only presence of prefix and code. The layout comment in checkCouponToRealization stays and points at the constants. Nothing outside the class changes: emission and realization keep their signatures, and TPCLoyaltyRuleOfflineCoupon calls them exactly as before.

Tests should cover several cases. Emission should return an empty result and log when the prefix has 2 or 4 characters or the code has 3 or 5, and should still issue a coupon for 3 and 4. Realization should sort coupons by descending value and accept the higher ones first when the transaction allows fewer coupons than are presented. Wrong-length codes, foreign prefixes (including a case-only difference, which must still match) and non-numeric amounts should keep WRONG_CODE, RULE_NOT_FIND and WRONG_CODE respectively. A test for the split should confirm that the coupon values used in the used-rule records equal the amounts embedded in the codes.

One edge case to keep in mind is a coupon that checkCouponToRealization skips because it is already verified. It never enters couponList, so no path reaches getValue for a coupon whose value was not set in this call.

@@ -64,6 +64,20 @@
  */
 class TRuleCouponValue {
 
+	//uklad kodu kuponu kwotowego: prefix, kod reguly, kwota i jeden znak koncowy-------------------------------
+
+	/** Length of the rule prefix at the start of a value coupon code. */
+	private static final int COUPON_PREFIX_LENGTH = 3;
+
+	/** Length of the rule code that follows the prefix. */
+	private static final int COUPON_RULE_CODE_LENGTH = 4;
+
+	/** Length of the amount section, which ends one character before the end of the code. */
+	private static final int COUPON_AMOUNT_LENGTH = 5;
+
+	/** Full length of a value coupon code: prefix, rule code, amount and one final character. */
+	private static final int COUPON_CODE_LENGTH = COUPON_PREFIX_LENGTH + COUPON_RULE_CODE_LENGTH + COUPON_AMOUNT_LENGTH + 1;
+
 	//reguła do emisji kuponu kwotowego--------------------------------------------------------------------------
 
 	/**
@@ -164,9 +178,11 @@
 
 		//ustalanie innych zmiennych----------------------------------------------------------------------------------------
 		//sprawdzanie prefixu
-		if (!ruleEmission.isKod() || !ruleEmission.isPrefix()){
-			// Both prefix and code are needed to build the coupon code, so missing data stops
-			// emission with a user message and a journal entry.
+		if (!ruleEmission.isKod() || !ruleEmission.isPrefix() || !hasRealizableCodeParts(ruleEmission)){
+			// Both prefix and code are needed to build the coupon code, and they must have the
+			// lengths realization compares (COUPON_PREFIX_LENGTH and COUPON_RULE_CODE_LENGTH);
+			// otherwise the coupon could never be matched to this rule. Missing or malformed data
+			// stops emission with a user message and a journal entry.
 			discountSetter.getStatusInfo().getInvalidCouponInformation().setMessage("Uwaga: uszkodzona informacja o regule emisji kuponu procentowego, kupon nie zostanie wyemitowany.");
 			evJour.logEvent(Level.FINEST, "Uszkodzona informacja o regule emisji kuponu kwotowego ["+ rule.getRuleId() + "], kupon nie został wyemitowany.");
 			return new TPCLCouponEmissionCalculated();
@@ -266,10 +282,9 @@
 			// Coupons arrive sorted by descending value, so the highest ones are accepted first.
 			TPCLCouponCalculated p = couponList.get(i);
 			if(i<dlaIluKuponowWTejRegule){
-				String coupon_kwotowy = p.getCoupon().getCouponCode(); //wziecie wartosci kuponu z kodu kuponu - kwota podana w 5 znakach przed ostatnim znakiem kodu
-				// The amount sits in the five characters before the last one, i.e. indexes 7 to 11
-				// of a 13-character code. The sum becomes the amount to spread over items.
-				kuponyWartoscZlotowki = kuponyWartoscZlotowki.add(TNumbersFactory.createNumber(coupon_kwotowy.substring(coupon_kwotowy.length()-6,coupon_kwotowy.length()-1)));
+				// The amount was read from the code once, in checkCouponToRealization, and stored
+				// as the coupon value. The sum becomes the amount to spread over items.
+				kuponyWartoscZlotowki = kuponyWartoscZlotowki.add(p.getValue());
 				couponList_tmp.add(p);
 			} else {
 				p.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.TRANSACTIONVALUE_IS_TOO_LOW);
@@ -448,7 +463,8 @@
 
 				//wartosc kuponu
 				String kupon = k.getCoupon().getCouponCode();
-				INumber wartoscKuponu = TNumbersFactory.createNumber(kupon.substring(kupon.length()-6,kupon.length()-1));
+				// The value stored by checkCouponToRealization, read from the amount section of the code.
+				INumber wartoscKuponu = k.getValue();
 				ArrayList<TPCLRuleUsedItem> rwp = new ArrayList<>();	
 				INumber uzytoWKuponie = TNumbersFactory.ZERO;
 				for(TLocRabatUstawiony rabatUstawiony : lista_ustawionych){//iteracja po rabatach ustawionych
@@ -521,25 +537,25 @@
 			if (p.isCouponVerified() || p.getStatus()== ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.WRONG_CODE)
 				continue;
 			ISaleTransactionInfo.ILoyaltyDiscountCoupon c = p.getCoupon();
+			String couponCode = c.getCouponCode();
 			// Expected layout: a 3-character prefix, a 4-character code, a 5-character amount and
-			// one final character, 13 characters in total.
-			if (c.getCouponCode().length()!=13) {
+			// one final character, 13 characters in total (see the COUPON_* constants).
+			if (couponCode.length()!=COUPON_CODE_LENGTH) {
 				p.setStatus(TPCLoyaltyCouponStatus.WRONG_CODE);
 				continue;
 			}
 			// Prefix and code are compared case-insensitively; a code belonging to another rule is
 			// marked RULE_NOT_FIND.
-			if (!c.getCouponCode().substring(0, 3).equalsIgnoreCase(ruleEmission.getPrefix()) || !c.getCouponCode().substring(3, 7).equalsIgnoreCase(ruleEmission.getKod())){
+			if (!matchesRuleCodeParts(couponCode, ruleEmission)){
 				p.setStatus(TPCLoyaltyCouponStatus.RULE_NOT_FIND);
 				continue;
 			}
 			
 			//wziecie wartosci kuponu z kodu kuponu - kwota podana w 5 znakach przed ostatnim znakiem kodu
-			String couponCode = p.getCoupon().getCouponCode();
 			// A non-numeric amount section marks this coupon as a wrong code and moves on, instead
-			// of failing the whole check.
+			// of failing the whole check. The value is parsed only here; later steps use getValue.
 			try {
-				p.setValue(TNumbersFactory.createNumber(couponCode.substring(couponCode.length()-6,couponCode.length()-1)));
+				p.setValue(couponAmountFromCode(couponCode));
 			} catch (NumberFormatException e) {
 				p.setStatus(TPCLoyaltyCouponStatus.WRONG_CODE);
 				continue;
@@ -555,6 +571,35 @@
 		return couponList;
 	}
 	
+	/**
+	 * Reads the amount stored in a value coupon code: the COUPON_AMOUNT_LENGTH characters before
+	 * the final character. Throws NumberFormatException when that section is not a number.
+	 */
+	private static INumber couponAmountFromCode(String couponCode) {
+		int end = couponCode.length()-1;
+		return TNumbersFactory.createNumber(couponCode.substring(end-COUPON_AMOUNT_LENGTH, end));
+	}
+
+	/**
+	 * Checks, case-insensitively, that a code of COUPON_CODE_LENGTH characters starts with the
+	 * rule's prefix followed by the rule's code.
+	 */
+	private static boolean matchesRuleCodeParts(String couponCode, TPCLRuleCouponEmission ruleEmission) {
+		String prefixPart = couponCode.substring(0, COUPON_PREFIX_LENGTH);
+		String kodPart = couponCode.substring(COUPON_PREFIX_LENGTH, COUPON_PREFIX_LENGTH + COUPON_RULE_CODE_LENGTH);
+		return prefixPart.equalsIgnoreCase(ruleEmission.getPrefix()) && kodPart.equalsIgnoreCase(ruleEmission.getKod());
+	}
+
+	/**
+	 * Checks that the rule's prefix and code have the lengths the coupon layout needs, so that a
+	 * coupon emitted for the rule can later be matched to it in realization.
+	 */
+	private static boolean hasRealizableCodeParts(TPCLRuleCouponEmission ruleEmission) {
+		String prefix = ruleEmission.getPrefix();
+		String kod = ruleEmission.getKod();
+		return prefix!=null && kod!=null && prefix.length()==COUPON_PREFIX_LENGTH && kod.length()==COUPON_RULE_CODE_LENGTH;
+	}
+
 	/**
 	 * Per-position record of a discount applied in realizationRule: discountValue is the real
 	 * reduction, usedValue is how much of it has gone to coupons so far, and discountExpected is
@@ -601,13 +646,12 @@
 
 		/**
 		 * Orders coupons from the highest to the lowest embedded amount by comparing o2 with o1.
-		 * It parses the code on each call, so it relies on the codes checkCouponToRealization has
-		 * already validated.
+		 * It uses the values checkCouponToRealization has already read from the codes, so it is
+		 * only applied to coupons accepted there.
 		 */
 		@Override
 		public int compare(TPCLCouponCalculated o1, TPCLCouponCalculated o2) {
-			INumber v1 = TNumbersFactory.createNumber(o1.getCoupon().getCouponCode().substring(o1.getCoupon().getCouponCode().length()-6,o1.getCoupon().getCouponCode().length()-1));
-			return TNumbersFactory.createNumber(o2.getCoupon().getCouponCode().substring(o2.getCoupon().getCouponCode().length()-6,o2.getCoupon().getCouponCode().length()-1)).compareTo(v1);
+			return o2.getValue().compareTo(o1.getValue());
 		}
 
 	}
